The sign-in test means to show that adding friends is closed to a signed-out user and opens once that user has signed in, but it can pass without showing it. It never checks that the user starts signed out, and its checks on which screen opens may be met by a screen started earlier, not by the tap. If the tap opens nothing, the test ends in a null pointer error. Each tap should be judged only by what it opens, the signed-out start should be checked, and after sign-in the find-friends screen alone should open.

The test taps iv_adduser twice, once before sign-in and once after, and each time looks at the next started activity. The second look is a bare getNextStartedActivity() on the shadow of driver.app. That method hands out the oldest started intent nobody has taken yet and removes it from the queue. It knows nothing about the tap on the line above, so the assertion really says that the oldest unclaimed intent is FindFriendsActivity, which is weaker than saying that this tap opened it.

Between the two taps a whole sign-in takes place, and any screen started in that stretch that the test does not follow stays in the queue. Suppose the app starts FindFriendsActivity by itself when sign-in ends, while the gate on the button is broken and the second tap starts LoginActivity again. The queue then holds FindFriendsActivity followed by LoginActivity. The present assertion reads the first, finds the name it expects and passes. If the queue is emptied just before the tap, the only entry is LoginActivity, and assertEquals fails with both class names in its message, which is the answer I want from this test.

The other weak outcome is a tap that opens nothing. With an empty queue getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The test does go red, but as an error in the test code and not as a statement about the app. Holding the intent in a local and asserting that it is not null first turns this into a failure reading "Adding friends opened no screen". An intent without a component would still throw on the next line; I accept that, because the expected screen is one of the app's own activities and the present line already relies on a component.

The first tap has the same exposure. driver.follow() probably takes the next started activity from the same queue, so a sign-in screen left over from reaching the main screen could satisfy the instanceof check. Both taps also share the same three steps: select tab 1, let the driver run, click the button. I therefore put the steps in one helper, tapAddFriends, and empty the queue there, after the run and directly before the click. Emptying it any earlier would let whatever the tab switch itself starts slip back in.

I considered asserting that the queue is already empty instead of discarding what is in it. That would be stricter, but it would also forbid the sign-in from starting any screen of its own, and the platform step may well do that. This test makes no claim about it, so discarding is the right strength. After the second tap the claim is narrower, and there I do assert that nothing follows FindFriendsActivity: a gate that lets the user through and still puts up the sign-in screen is not open.

The starting state needs a check too. The test is about a user who is not signed in, yet nothing before the first tap says so. The sign-in screen appearing is only indirect evidence. I ask LoginUtils.cheacklog(main, false, 0) before the tap and expect false, so a user left over from elsewhere in the process fails at the precondition. I still have to check that this call with false only answers and opens nothing; if it did start a screen, the helper would throw that away before the click, so the first tap would still be judged on its own.

Every existing check stays: the first tap must still lead to LoginActivity, and the last must still name FindFriendsActivity. What the test should pin down is the full contrast: signed out, the tap leads to sign-in; signed in, the same tap leads to find friends and to nothing else. No application code needs to change for this. If the stricter form does fail, it points at behaviour that the looser one let through.

@@ -1,10 +1,14 @@
 package com.ixrelia.www.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,9 @@
         AppDriver driver = new AppDriver();
         Activity main = driver.toMain();
         BottomNavigationBar tabs = AppDriver.find(main.getWindow().getDecorView(), BottomNavigationBar.class);
-        tabs.selectTab(1);
-        driver.run(100, 100);
-        main.findViewById(R.id.iv_adduser).performClick();
+        assertFalse("A user is signed in before the test signs in", LoginUtils.cheacklog(main, false, 0));
+
+        tapAddFriends(driver, main, tabs);
         Activity login = driver.follow();
         assertTrue(login instanceof LoginActivity);
 
@@ -54,9 +58,23 @@
         }, 10000));
         assertEquals("QQ user", ((TextView) main.findViewById(R.id.mtv_title_center)).getText().toString());
 
+        tapAddFriends(driver, main, tabs);
+        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("Adding friends opened no screen", opened);
+        assertEquals(FindFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("Adding friends opened a second screen", shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the add friends button on the find page. Screens started earlier are forgotten just
+     * before the tap, so that the next started activity is one that the tap itself opened.
+     */
+    private static void tapAddFriends(AppDriver driver, Activity main, BottomNavigationBar tabs) {
         tabs.selectTab(1);
         driver.run(100, 100);
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // Started before the tap: not an answer to it.
+        }
         main.findViewById(R.id.iv_adduser).performClick();
-        assertEquals(FindFriendsActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
     }
 }
